The intro carousel can only be moved by swiping. Tapping a card does nothing, even though tapping is what many people try first on a card deck like this. Tapping the card in view should move on to the next card. Tapping a neighbouring card that is only partly on screen should bring that card into view. Taps on the last card, and taps made while the carousel is still moving, should do nothing. The page indicator and card tracking should behave exactly as they do after a swipe.

Today the carousel is a horizontal RecyclerView with a PagerSnapHelper attached in onFinishInflate. The only way to change cards is a drag or fling. The view holders built in RecyclerAdapter bind the title, subtitle, logo and image, and they register no click handling at all. A tap on a card is therefore dropped, and the only control that reacts to a tap is the start button. I want tapping to be a second way to page through the cards, with no change to how swiping works.

The scroll listener already does the bookkeeping I need. On every scroll-state change it asks the layout manager for the first completely visible item. It skips NO_POSITION. Otherwise it moves the page indicator and calls presenter.handleSettledOnScreen with that card. The presenter filters repeat reports for the same card. So I do not want a tap to touch the indicator or the presenter directly. If a tap starts a real scroll, the existing listener sees SETTLING and then IDLE, and it reports the card that ends up fully visible. That path is the same as a swipe, which keeps tracking consistent and avoids reporting a card before it is actually on screen.

For the scroll itself I use recyclerView.smoothScrollToPosition with the target index. I also considered asking the snap helper for a snap distance and calling smoothScrollBy. That needs the target view to be laid out already, which is not true for a card that is fully off screen. smoothScrollToPosition works for any index. It also marks the RecyclerView as having scrolled, so when the smooth scroll goes idle, the PagerSnapHelper snaps the card into its usual resting place. The final IDLE event then comes after the snap, and the listener reports the snapped card.

Deciding what the tap means needs the current card, and today the LinearLayoutManager is a final local inside onFinishInflate that only the anonymous scroll listener captures. I turn it into a private field assigned in the same spot. The anonymous listener then reads the field instead of the local, with the same value and the same behaviour. The field is null in edit mode, because onFinishInflate returns early there. That is harmless, since no view holders are ever created in that case.

The click listener goes on the holder's root view, set once in the ViewHolder constructor right after ButterKnife.bind. It asks getAdapterPosition at click time rather than capturing a position. A recycled holder can show a different card later, and after notifyDataSetChanged in updateUI the position can be NO_POSITION until the next layout. A NO_POSITION tap is ignored. I spell the type as View.OnClickListener to keep it unambiguous inside the nested class.

The rule for a tap lives in one private method on the view. If the recycler is not idle, the tap is ignored, so a tap during a fling or a settle cannot redirect the scroll halfway. Otherwise I compare the tapped position with findFirstCompletelyVisibleItemPosition. If they match, the target is the next index. If they differ, the user tapped a card that is only partly visible, so the target is that card. The scroll happens only when the target is below cards.size(). That is what makes a tap on the last card a no-op rather than an index past the end. If the layout manager reports NO_POSITION while idle, which is unlikely once a snap has finished, the target is simply the tapped card. That is a safe fallback.

Take four cards settled on position 0. A tap on card 0 gives current 0 and target 1. Card 1 scrolls in, the listener sets the indicator to 1, and handleSettledOnScreen receives cards.get(1). Under the present code, the same tap leaves the indicator on 0 and reports nothing. Settled on position 3 of four, a tap on card 3 gives target 4, which fails the check against cards.size(), so nothing happens in either version. A tap on card 2 peeking in while card 3 is in view gives target 2, and the carousel moves back one card.

Other things stay as they are. The item decoration still reads cards for its offsets, and the card sizing in onCreateViewHolder is unchanged. updateUI still reports the first card and sets the button text. The start button binding through @OnClick stays, so the generated binding that calls startButtonClicked keeps compiling. The class comment at the top describes how the carousel moves, so I extend it to mention taps. That way it no longer implies scroll settling is driven only by swipes.

A test should pin down the three tap outcomes with a laid-out view of four cards: a tap on the card in view advances by one, a tap on the last card leaves the indicator and the reported card unchanged, and a tap on a partly visible neighbour settles on that neighbour. It should also check that a tap while the scroll state is dragging or settling starts no new scroll. Finally, after the carousel goes idle following a tap, the presenter should receive the settled card exactly as it does after a swipe.

@@ -2,6 +2,8 @@
  * Shows the intro cards as a horizontal, one-card-at-a-time carousel with a page indicator and a
  * start button. updateUI replaces the card list, resizes the indicator, sets the button text and
  * reports the first card. Scroll settling moves the indicator and reports the card now in view.
+ * Tapping the card in view scrolls on to the next card, and tapping a partly visible neighbour
+ * scrolls that card into view, so taps end up going through the same settling path as swipes.
  * The adapter and the spacing decoration both read the shared cards field, so replacing it must be
  * followed by a data-set change.
  */
@@ -64,6 +66,11 @@
     private RecyclerAdapter recyclerAdapter;
 
     /**
+     * Kept so card taps can tell which card is currently in view. Stays null in edit mode.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
      * Starts empty, so the adapter shows no items until updateUI runs. It is replaced, never
      * changed in place.
      */
@@ -110,6 +117,23 @@
         presenter.handleStartButtonClicked();
     }
 
+    /**
+     * Tapping the card in view moves to the next card; tapping a neighbour that is only partly on
+     * screen brings that card into view. Taps while the carousel is moving, and taps on the last
+     * card in view, are ignored. The indicator and tracking are left to the scroll listener, which
+     * reports the card once the scroll and the snap have settled.
+     */
+    private void handleCardTapped(int position) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int target = position == current ? position + 1 : position;
+        if (target < cards.size()) {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -121,7 +145,7 @@
 
         recyclerAdapter = new RecyclerAdapter();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -203,6 +227,17 @@
                 super(rootView);
                 this.rootView = rootView;
                 ButterKnife.bind(this, this.rootView);
+                // The position is read at click time, since a recycled holder can show another
+                // card and a pending data-set change leaves it without a position.
+                this.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            handleCardTapped(position);
+                        }
+                    }
+                });
             }
         }
 
